Starting a header animation while another is still in progress does not take over cleanly. Both keep driving the view on every frame, and the listener hears about the end of the one remaining scroll more than once. An animation to a given offset can also stop a pixel short when the view starts from a fractional translation, and a listener that starts a new scroll as the old one ends can be told the wrong resting side. Any start should replace what is running, land exactly on the requested offset, and be reported once, with its own side.

The three starting methods, animateOffsetTo, animateToStart and fling, share one recipe: set isTargetOffset, abort the scroller, start a new scroll from the current translation, and post this runnable with ViewCompat.postOnAnimation. Aborting the scroller stops the old motion, but it does nothing about the frame callback that the old motion has already queued. That callback is the same runnable object, so nothing marks it as stale.

Suppose animateOffsetTo(-300) is under way and animateToStart arrives between two frames. The queue now holds two entries for this runnable. On the next frame each one calls computeScrollOffset, gets true from the new scroll, sets the translation and posts itself again, so there are two loops for the rest of the animation. Once the 450 ms are up, the first entry puts the view at its final position, which finishes the scroller, and reposts. The second entry then finds the scroller finished and calls onScrollEnd and onSettledAtStart, and a frame later the reposted entry calls both again. With the new code the same sequence has one loop and one pair of calls.

It gets worse if the listener starts another scroll from that first report. The leftover entry then finds an active scroller instead of a finished one and joins the new scroll as a second loop, so the doubling carries over. The header behaviour drives one flingHelper through fling, animateOffsetTo and animateToStart, so overlapping starts are probably ordinary: a user who reverses a gesture halfway is enough.

The obvious remedy is to call view.removeCallbacks(this) before posting. I decide against it because it leaves a gap. The platform takes the callbacks due for a frame out of its queue before it runs them. If another animation callback in the same frame, such as a scrolling child's, leads to a start here, this runnable may already be taken out and waiting its turn. Removal misses it, it runs against the new scroll, and the second loop is back.

A boolean that says whether a frame is pending covers both situations. I add framePending, set it when a frame is posted, and clear it as the first thing in run. A start that finds it set posts nothing, because the waiting frame reads whatever the scroller holds when it runs and so picks up the new scroll by itself. Clearing it before the try block matters too: if setTranslationY or a listener throws, the exception is still caught and printed as now, and a later start can still post.

The flag relies on every posted frame eventually running. If the view is not attached, the platform holds the runnable until it is, and a start made meanwhile needs only that one entry. The flag would be stranded only if other code called removeCallbacks on the view with this object, which is unlikely but worth a search through the package before merging.

The second fault is the arithmetic in animateOffsetTo. It truncates the start and the delta separately, so two fractions can be lost in the same direction. From a translation of -120.7 to -300, the start becomes -120 and the delta -179.3 becomes -179, and the view rests at -299 while the listener hears onSettledAtTarget. Measuring the delta from the truncated start gives -300 minus -120, which is -180, and the end is exactly -300. A positive example behaves alike: 120.7 to 300 ends at 299 today and at 300 afterwards.

The error shows only when the view moves away from zero with a fractional start. Going from 120.7 to 100 already works, since the delta -20.7 truncates to -20 and lands on 100. animateToStart is right for the same reason: 120.7 gives a start of 120 and a delta of -120. Passing an end of 0 through the shared arithmetic yields those same two numbers, so its path and its 450 ms stay as they are.

Fling takes a relative distance rather than a destination, and I keep that meaning. Its end is the truncated translation plus the distance, and subtracting the same truncated start hands the scroller the very distance the caller passed, still over 100 ms. Rounding the start there would shift where a fling ends for callers who compute the distance themselves, and nothing calls for that. onFling still fires straight after the scroll starts, with the same arguments.

The third fault sits in the completion branch of run. It calls onScrollEnd first and only then reads isTargetOffset. If the listener answers onScrollEnd by calling animateToStart after a scroll to the target, the field is already false, and the finished scroll is reported as settled at the start, where the view is not. Reading the field into a local before the first callback ties the report to the scroll that ended. I still make the settled call when a new scroll has begun, because suppressing it would take away a callback that listeners receive today.

Since all three starts need the same order of steps, I put that order in one private startScroll that takes the end offset, the duration and the side, with postFrame as the only place that posts. Patching each method separately would leave three copies of the pending check to keep in step. The isTargetOffset field stays public and keeps its meaning as the side of the latest start. The comments that describe the 299 result and the reposting become false and need rewording, and the listener deserves a line saying that a replaced scroll is not reported.

Tests should pin down the takeover first: start towards the target, let some frames run, call animateToStart, and expect one onScrollEnd, one onSettledAtStart and no onSettledAtTarget. A variant should make two starts before any frame has run. Another should begin at -120.7, animate to -300 and expect a translation of exactly -300, with a fling from the same start checked to travel as it does now. A last one should restart from inside onScrollEnd and expect the finished scroll's side, followed later by a single report for the new scroll.

@@ -2,9 +2,10 @@
  * Animates a view's vertical translation frame by frame with an OverScroller, reposting itself on
  * each animation frame until the scroll finishes. animateOffsetTo, animateToStart and fling each
  * abort any running scroll, record whether the end state counts as the target, start a new scroll
- * from the current translation and post this runnable. When the scroller reports completion, run
- * notifies the listener with onScrollEnd followed by either onSettledAtTarget or onSettledAtStart,
- * chosen by the flag set by the most recent starting call.
+ * from the current translation and make sure one frame is pending, so a new scroll takes over the
+ * frame loop of the one it replaces. When the scroller reports completion, run notifies the
+ * listener with onScrollEnd followed by either onSettledAtTarget or onSettledAtStart, chosen by the
+ * flag that the finished scroll was started with.
  */
 package com.tellalin.metabrowser.homeview.behavior;
 
@@ -25,11 +26,19 @@
     public final CoordinatorLayout parent;
     public OverScroller scroller;
     public boolean isTargetOffset;
+    /**
+     * True from the moment this runnable is posted until it runs, so that it is never queued twice.
+     */
+    private boolean framePending;
     public Listener listener;
 
     public interface Listener {
         void onFling(View coordinatorLayout, View child, float velocityX, float velocityY);
 
+        /**
+         * Called once per finished scroll, before the matching onSettled call. A scroll that
+         * another one replaces midway is not reported.
+         */
         void onScrollEnd();
 
         void onSettledAtTarget();
@@ -51,20 +60,35 @@
 
 
     public void animateOffsetTo(int verticalTargetOffset) {
-        isTargetOffset = true;
-        scroller.abortAnimation();
-        // Start and delta are truncated to ints: with translation 120.7 and target 300, the scroll
-        // starts at 120 with dy 179 and ends at 299.
-        scroller.startScroll(0, (int) view.getTranslationY(), 0, (int) ( verticalTargetOffset - view.getTranslationY()),650);
-        ViewCompat.postOnAnimation(view, this);
+        startScroll(verticalTargetOffset, 650, true);
     }
 
     public void animateToStart() {
-        isTargetOffset = false;
-        float offset = view.getTranslationY();
+        startScroll(0, 450, false);
+    }
+
+    /**
+     * Replaces any running scroll with one from the current translation to exactly endOffset. The
+     * delta is measured from the truncated start: with translation 120.7 and end 300, the scroll
+     * starts at 120 with dy 180.
+     */
+    private void startScroll(int endOffset, int duration, boolean settlesAtTarget) {
+        int startOffset = (int) view.getTranslationY();
+        isTargetOffset = settlesAtTarget;
         scroller.abortAnimation();
-        scroller.startScroll(0, (int) offset, 0, (int) (-offset),450);
-        ViewCompat.postOnAnimation(view, this);
+        scroller.startScroll(0, startOffset, 0, endOffset - startOffset, duration);
+        postFrame();
+    }
+
+    /**
+     * Posts this runnable unless it is already waiting for a frame; a waiting frame picks up
+     * whatever scroll is current when it runs.
+     */
+    private void postFrame() {
+        if (!framePending) {
+            framePending = true;
+            ViewCompat.postOnAnimation(view, this);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -73,18 +97,21 @@
 
     @Override
     public void run() {
+        framePending = false;
         try {
             // Each frame copies the scroller's current Y into the translation and reposts; once
-            // computeScrollOffset returns false nothing is reposted, so the listener callbacks
-            // fire once per finished scroll.
+            // computeScrollOffset returns false nothing is reposted. As only one frame is ever
+            // pending, the listener callbacks fire once per finished scroll.
             if (scroller.computeScrollOffset()) {
                 view.setTranslationY(scroller.getCurrY());
-                ViewCompat.postOnAnimation(view,this);
+                postFrame();
             } else {
                 scroller.abortAnimation();
                 if (listener != null) {
+                    // onScrollEnd may start the next scroll, which sets isTargetOffset anew.
+                    boolean settledAtTarget = isTargetOffset;
                     listener.onScrollEnd();
-                    if (isTargetOffset) {
+                    if (settledAtTarget) {
                         listener.onSettledAtTarget();
                     } else {
                         listener.onSettledAtStart();
@@ -99,12 +126,9 @@
     }
 
     public void fling(int distance, float velocityX, float velocityY) {
-        isTargetOffset = true;
-        scroller.abortAnimation();
         // The distance is relative to the current translation and plays over 100 ms; onFling below
-        // fires right after posting, before any frame has run.
-        scroller.startScroll(0, (int) view.getTranslationY(), 0, distance, 100);
-        ViewCompat.postOnAnimation(view, this);
+        // fires right after the start, before any frame of this scroll has run.
+        startScroll((int) view.getTranslationY() + distance, 100, true);
         if (listener != null) {
             listener.onFling(view, target, velocityX, velocityY);
         }
